MultiModeTask used as an item predicate can only match whole names: a campaign trigger or event name, or an entry name, must equal the message in full. Selecting a family of names that share a beginning takes one predicate per name. Let whoever creates the predicate ask for names that start with the message instead. Predicates created as today must keep giving the same answers.

In test, kind 9 walks the trigger conditions of a CampaignContent and accepts the item when the trigger text or the event name equals message. Every other kind casts to NamedEntry and uses equalsIgnoreCase on its name. Both are whole-string comparisons, and the constructor takes only the message and the kind, so a caller has no way to ask for anything looser. Someone who wants all events beginning with checkout_ has to know each full name in advance and build a predicate for each.

I want this to be a separate choice made at construction. A new kind number is the option the switch itself suggests, but every kind other than 9 already means a case-insensitive NamedEntry comparison, so claiming another number could change the answer for a caller who probably passes it already. It would also take two numbers, one per item type. Treating a trailing asterisk in message as a wildcard would change the meaning of text that is compared literally today. A boolean field, set through a three-argument constructor, avoids both problems: the two-argument constructor passes false and stays on the whole-name comparison.

The two branches differ in case handling, and that has to survive. Kind 9 is case-sensitive and the NamedEntry branch is not, so one private helper takes the candidate and an ignoreCase flag. With the option on it uses regionMatches over the length of message, and otherwise it calls equals or equalsIgnoreCase as now. With kind 9, message checkout_ and an event named checkout_started, the present equals gives false; with the option on, the event name matches and the item is accepted. With message SYNC and an entry named sync_contacts, equalsIgnoreCase gives false today and the prefix comparison gives true. Created with two arguments, both still give false.

The ON_FOREGROUND shortcut stays a whole comparison even with the option on. It is a fixed keyword tied to alwaysTriggersOnForeground, not a name to be searched, so a message of ON_ does not take that shortcut, though it can still match a condition whose trigger text begins that way. A candidate shorter than message never matches, because regionMatches returns false when the region runs past the end. An empty message with the option on matches every entry name, and any campaign that has at least one condition; that is the ordinary meaning of an empty prefix, so I leave it alone. The comments on both branches speak of exact or whole-name comparison and need to mention the option.

A test should pin down both examples with the option on and off, that Checkout_ does not match checkout_started under kind 9, that a name equal to message still matches with the option on, and that a message longer than the name is rejected. It should also check that a message of ON_ does not accept an always-on-foreground campaign that has no conditions.

@@ -10,10 +10,18 @@
 public final class MultiModeTask implements ObjectFactory, ObjectSupplier, ResultListener, ItemPredicate {
     public final int kind;
     public final String message;
+    public final boolean matchPrefix;
 
     public MultiModeTask(String str, int i) {
+        this(str, i, false);
+    }
+
+    // With matchPrefix set, test also accepts names that merely begin with message. Nothing else
+    // reads it.
+    public MultiModeTask(String str, int i, boolean matchPrefix) {
         this.kind = i;
         this.message = str;
+        this.matchPrefix = matchPrefix;
     }
 
     @Override
@@ -49,14 +57,15 @@
         switch (kind) {
             // For kind 9 the item is a CampaignContent. ON_FOREGROUND matches content that always
             // triggers on foreground; otherwise the item matches if any condition's trigger text
-            // or event name equals message exactly.
+            // or event name equals message exactly, or begins with it when matchPrefix is set.
+            // The ON_FOREGROUND keyword itself is always compared whole.
             case 9:
                 CampaignContent content = (CampaignContent) obj;
                 if (message.equals("ON_FOREGROUND") && content.alwaysTriggersOnForeground()) {
                     return true;
                 }
                 for (TriggerCondition condition : (Iterable<TriggerCondition>) content.getTriggerConditions()) {
-                    zEquals = condition.getTrigger().toString().equals(message) || condition.getEvent().getName().equals(message);
+                    zEquals = matchesMessage(condition.getTrigger().toString(), false) || matchesMessage(condition.getEvent().getName(), false);
                     if (zEquals) {
                         return true;
                     }
@@ -64,9 +73,18 @@
                 return false;
             default:
                 // Every other kind casts the item to NamedEntry and compares its name ignoring
-                // case, so a message of SYNC matches the name sync.
-                return ((NamedEntry) obj).name.equalsIgnoreCase(message);
+                // case, so a message of SYNC matches the name sync, and with matchPrefix set also
+                // the name sync_contacts.
+                return matchesMessage(((NamedEntry) obj).name, true);
         }
+    }
+
+    // Compares the whole candidate with message, or only its beginning when matchPrefix is set.
+    private boolean matchesMessage(String candidate, boolean ignoreCase) {
+        if (this.matchPrefix) {
+            return candidate.regionMatches(ignoreCase, 0, this.message, 0, this.message.length());
+        }
+        return ignoreCase ? candidate.equalsIgnoreCase(this.message) : candidate.equals(this.message);
     }
 
     @Override
